Two failures on the nearby screen leave the user without a readable message. A failed status lookup for a listed user shows nothing at all. A failed video-call request with an empty error text shows a blank toast. Each should tell the user what went wrong.

In the presenter's `getUserStatus`, `onFail` is empty. When `queryMemberInfo` fails, the user has tapped a listed user and sees nothing happen: no toast and no `showStatus` callback. `sendCallRequesetByUser` does toast on failure, but it passes the server's error text through unchanged. If that text is empty, the toast has no words in it, which looks much like nothing happening. Both failures are part of acting on a listed user, and the fix for both is the same: give the user a message they can read.

I keep the view contract as it is. A new failure callback would make the view reset its state, but `UserListContract.View` is defined elsewhere, and `NearbyFragment` implements it. The comment on the call request already accepts that the view gets no failure callback, so I stay with toasts and use `ToastUtils.showToast`, which the file already calls. The server's own error text is still preferred whenever it has content, matching `greet`. A fixed Chinese fallback, in keeping with the file's existing "重复点击" text, is shown only when the server text is null or empty.

Some examples. A call request failing with "对方不在线" toasts "对方不在线" today and after the change. A call request failing with "" shows an empty toast today and "视频通话请求失败，请稍后重试" afterwards. A status lookup failing with "网络错误" is silent today and will toast "网络错误". If the same lookup fails with an empty message, it will toast "获取用户状态失败，请稍后重试".

The comment in `getUserStatus` that says failure is silent becomes false, so I reword it. It stays true that the view may never get `showStatus`. The comment on the call request is still accurate. The status lookup probably runs on a user's tap, so one toast per failure should not be noisy. This is unlike `submitUserLocate`, which runs in the background, and which I leave silent on purpose. A test should check that a non-empty error text is shown exactly as given. It should also check that an empty or null error text produces the fallback message for each of the two calls.

@@ -136,6 +136,11 @@
 
             @Override
             protected void onFail(String error) {
+                // An empty server message would show a blank toast, so fall back to fixed text.
+                if (error == null || error.isEmpty()) {
+                    ToastUtils.showToast("视频通话请求失败，请稍后重试");
+                    return;
+                }
                 ToastUtils.showToast(error);
             }
         });
@@ -148,14 +153,19 @@
         addSubscribe(apiService.queryMemberInfo(userId), new BaseObserver<MemberInfo>(getView()) {
             @Override
             protected void onSuccess(MemberInfo data) {
-                // The member info goes to showStatus. Failure is silent, so the view may never get
+                // The member info goes to showStatus. Failure only toasts, so the view may never get
                 // this callback.
                 getView().showStatus(data);
             }
 
             @Override
             protected void onFail(String error) {
-
+                // Tell the user the lookup failed instead of leaving the tap with no visible result.
+                if (error == null || error.isEmpty()) {
+                    ToastUtils.showToast("获取用户状态失败，请稍后重试");
+                    return;
+                }
+                ToastUtils.showToast(error);
             }
         });
     }
